When an entity is turned into JSON, every field marked JsonField is left out. When that JSON is read back, those fields stay empty. Entities are saved as JSON text and parsed again later, so anything held in such a field is silently lost on that round trip. I want a way to serialize an entity that keeps these fields, written as the JSON objects they hold, so the result can be parsed back into an equal entity. Existing serialization output must stay exactly as it is for current callers and for data already saved.

Today createGson gives Gson an exclusion strategy that skips any field carrying OneToMany, ManyToOne or JsonField. While Gson asks about JsonField fields, the strategy records them in jsonFieldsCache, keyed by declaring class. fromJson uses that cache after Gson has built the entity. It walks the entity's class and its superclasses, and for each cached field whose JSON value is an object it writes that object's raw text into the field. toJson does nothing of the kind. It simply calls gson.toJson(t), and the exclusion strategy drops every JsonField.

So the two directions are not symmetric. An entity whose JsonField holds the text of a JSON object serializes without that field, and parsing the result gives a null field. Entities are saved to shared preferences through toJson and read back with fromJson, so the loss is real for any of them that carries such a field.

Changing toJson(T) itself would alter the text that is already saved and the text every current caller gets. That is a stored format, and I am told to keep it. So I leave toJson(T) untouched and add an overload that takes a boolean saying whether to include JsonFields. With false it just delegates to toJson(t), so it gives the same output.

With true, the overload first builds the tree with gson.toJsonTree(t). Doing that lets this Gson inspect the class, so the exclusion strategy fills jsonFieldsCache with the class's JsonField entries. If the class was inspected earlier, they are already there. I then walk the same hierarchy fromJson walks and look each field up by getDeclaredField on its declaring class, for the same reason fromJson does: inherited fields are not found on the subclass. I read the value, and only a String whose text parses as a JSON object is added to the tree under the field's name. That mirrors fromJson exactly, because fromJson only fills a JsonField when the JSON value is an object. Writing arrays or primitives would produce JSON that fromJson ignores anyway, so I leave them out as before. Text that is not valid JSON throws JsonSyntaxException from jsonParser.parse. I catch that and drop the field rather than fail the whole serialization. IllegalAccessException and NoSuchFieldException are printed, following the loop in fromJson. If the tree is not an object, or t is null, I fall back to the plain output.

Another option would be to register a serializer that writes JsonFields during serialization. But the exclusion strategy removes those fields before any adapter sees them, and the reflective cache already covers the hierarchy walk. Reusing both keeps the new code close to the fromJson post-pass. The key used is f.getName(), the same key fromJson reads. No field naming policy is set in createGson, so the key matches the JSON name.

Here is an example. Take an entity with String name = "x" and a JsonField String extra = "{\"a\":1}". toJson(t) gives {"name":"x"}, both now and afterwards. toJson(t, true) gives {"name":"x","extra":{"a":1}}, and fromJson on that text sets extra back to {"a":1} as raw text. If instead extra holds "[1,2]", or "hello", or is null, toJson(t, true) gives {"name":"x"}, the same as toJson(t).

The comments need to follow. The header says the cache serves the fromJson post-pass, and it and the jsonFieldsCache comment should now mention serialization too. The comment on toJson(T) states that JsonFields are left out, which stays true for that method, but it should point to the overload.

A test should pin down a few things. toJson(t, false) must equal toJson(t) byte for byte. An object-valued JsonField must survive toJson(t, true) followed by fromJson. A field declared on a superclass must be included too. Invalid or non-object text must be omitted without an exception.

@@ -5,8 +5,9 @@
  * jsonFieldsCache. After an entity is built, fromJson walks that cache for the entity's class and
  * its superclasses and writes each JsonField whose JSON value is an object as that object's raw
  * JSON text. The post-pass therefore relies on some Gson from createGson having already inspected
- * the class. Parse and conversion errors are rethrown as ParserException carrying the offending
- * input.
+ * the class. toJson can optionally write those fields back as the JSON objects they hold, so the
+ * output reads back through fromJson without losing them. Parse and conversion errors are
+ * rethrown as ParserException carrying the offending input.
  */
 package com.garredor.exhibitioindustrynzb.untils;
 
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Shared by every EntityParser and every Gson from createGson. It is keyed by the class that
-	 * declares each field and is filled lazily as Gson inspects classes.
+	 * declares each field and is filled lazily as Gson inspects classes. It is read by the fromJson
+	 * post-pass and by toJson when JsonFields are included.
 	 */
 	public static Hashtable<Class, List<FieldAttributes>> jsonFieldsCache = new Hashtable<Class, List<FieldAttributes>>();
 
@@ -221,10 +223,53 @@
 	}
 
 	public String toJson(T t) {
-		// Excluded fields, including the JsonField ones, are left out of the output.
+		// Excluded fields, including the JsonField ones, are left out of the output; see
+		// toJson(T, boolean) to keep the JsonField ones.
 		return this.gson.toJson(t);
 	}
 
+	/**
+	 * Like toJson(T), but when withJsonFields is true every JsonField holding the text of a JSON
+	 * object is written under its own name as that object, so fromJson can read it back.
+	 */
+	public String toJson(T t, boolean withJsonFields) {
+		if(!withJsonFields || t == null){
+			return toJson(t);
+		}
+		// toJsonTree lets this Gson inspect the class, so its JsonField entries are cached.
+		JsonElement tree = this.gson.toJsonTree(t);
+		if(!tree.isJsonObject()){
+			return this.gson.toJson(tree);
+		}
+		JsonObject jsonObject = tree.getAsJsonObject();
+		for(Class<?> c = t.getClass(); c != null; c = c.getSuperclass()){
+			if(jsonFieldsCache.get(c) != null){
+				for(FieldAttributes f : jsonFieldsCache.get(c)){
+					try {
+						Field field = c.getDeclaredField(f.getName());
+						field.setAccessible(true);
+						Object value = field.get(t);
+						// Only text that parses as a JSON object is written, matching what
+						// fromJson reads back; other values stay left out.
+						if(value instanceof String){
+							JsonElement parsed = jsonParser.parse((String) value);
+							if(parsed != null && parsed.isJsonObject()){
+								jsonObject.add(f.getName(), parsed);
+							}
+						}
+					} catch (JsonSyntaxException ex) {
+						// Text that is not valid JSON is left out.
+					} catch (IllegalAccessException ex) {
+						ex.printStackTrace();
+					} catch (NoSuchFieldException ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		return this.gson.toJson(jsonObject);
+	}
+
 	public static void main(String[] args) {
 
 	}
